Tests can script other users only through requests the server accepts. Any reply whose state or bizStatus is not 0 fails the test at once, so there is no way to check that the server turns a request down, for example a friend request that should be refused, and then read what the reply says. Negative cases can only be reached through the app's own screens. I want a helper that sends a request as another device, expects the server to reject it, and hands back the whole reply. Today's helper for accepted requests must behave exactly as it does now.

Today `call` does three things in one body. It opens an `HttpURLConnection` to `api + path`, sets the Basic or Bearer authorization and writes the JSON body. It parses the whole response into a `JsonObject`. Then it asserts that both `state` and `bizStatus` are 0 and returns `content`. The assertion sits inside the same try block as the parsing. No caller can get at a reply the server marked as an error, because any such reply becomes an `AssertionError` whose message is the reply text.

The need comes from how this server reports errors. `call` checks `state` and `bizStatus` on a body it has just read through `getInputStream`, so a refusal probably arrives as a normal HTTP reply with nonzero codes. That is an ordinary outcome that tests should be able to expect and inspect. Other tests cannot reuse `call` for this. Catching its `AssertionError` would also swallow I/O failures, and it would give them only a message string, not the reply.

I will split `call` along the line between sending and judging. A private `send` keeps the existing connection code and the catch that turns `IOException` into `AssertionError`. It returns the parsed reply object without looking at its codes. A private `accepted` holds the one condition: `state` is 0 and `bizStatus` is 0. `call` then becomes send, assert `accepted` with `reply.toString()` as the message, and return `content`. It gives the same result and the same failure message as before. A new protected `refused` sends, asserts that the reply is not accepted (with the same message style, using `assertFalse`), and returns the whole `JsonObject`. Callers can then read whatever fields the error reply carries.

I considered a boolean parameter on `call` saying which outcome to expect. I rejected it, because the two cases return different things: `content` on success, and the whole reply on refusal. Every existing caller, such as `signUp`, `userId`, and the `agreeAddFriend` calls in the contacts and groups bases, would also have to change or gain an overload. A separate named helper leaves those lines untouched and makes each test say plainly which outcome it expects.

Two examples show the behaviour. If the reply body is `{"state":0,"bizStatus":0,"content":{"u_id":"7"}}`, `call` returns `{"u_id":"7"}` now and afterwards. `refused` fails, with that whole body as the message. If the body is `{"state":0,"bizStatus":1}`, `call` fails with that body as the message, now and afterwards. `refused` returns the object, so the test can assert on `bizStatus` being 1.

One edge case is an HTTP error status. There `getInputStream` throws, and `send` turns that into an `AssertionError`, so `refused` fails just as `call` does. I leave that as it is on purpose. A refusal here means a well-formed reply with nonzero codes. A transport-level error stays a broken test, not an expected outcome. Reading the error stream would blur that line and would rest on assumptions about the server's error bodies. A reply missing `state` or `bizStatus` still throws from `getAsInt` on a null element, in both helpers alike, as `call` does today.

The other places follow from this. `assertFalse` needs a static import next to `assertNotNull`. The comment at the top of the file lists the raw-HTTP helpers, so it gets `refused` added, or it would become incomplete. The old comment about both codes having to be 0 moves with the check into `call`. The comment about the `\A` delimiter stays with the parsing inside `send`.

A test of the helper should cover both directions. It should script a request the server accepts and check that `refused` fails. It should script one the server rejects and check that `refused` returns a reply with a nonzero `state` or `bizStatus`. Existing tests that use `call`, `signUp` and `userId` must keep passing unchanged, which shows the split kept the success path the same.

@@ -3,7 +3,8 @@
  * server starts once per class and is reset before each test. @Before and @After hooks undo
  * JVM-wide state that would leak between tests: RxJava's IO scheduler, ButterKnife's click gate,
  * external storage with the FileProvider roots, and sticky EventBus events. Helpers script other
- * users over raw HTTP (call, signUp, userId), log the app in through its own start-up screen
+ * users over raw HTTP (call, signUp, userId, and refused for requests the server has to turn
+ * down), log the app in through its own start-up screen
  * (logIn), follow the intents it fires (next) and read what it shows (toast, texts).
  */
 package com.pelvario.diaodiao;
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 import stubserver.MainServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,30 @@
 
     /** Another device's request: returns the reply's content, failing on an error reply. */
     protected static JsonElement call(String token, String method, String path, String json) {
+        JsonObject reply = send(token, method, path, json);
+        // Any state or bizStatus other than 0 fails the test, with the full reply as the message.
+        assertTrue(reply.toString(), accepted(reply));
+        return reply.get("content");
+    }
+
+    /**
+     * Another device's request that the server has to turn down: returns the whole reply, so a test can check
+     * what it says, and fails if the request was accepted.
+     */
+    protected static JsonObject refused(String token, String method, String path, String json) {
+        JsonObject reply = send(token, method, path, json);
+        // An accepted request fails the test with the full reply as the message, as an error reply does in call.
+        assertFalse(reply.toString(), accepted(reply));
+        return reply;
+    }
+
+    /** Whether the server accepted the request: both state and bizStatus are 0. */
+    private static boolean accepted(JsonObject reply) {
+        return reply.get("state").getAsInt() == 0 && reply.get("bizStatus").getAsInt() == 0;
+    }
+
+    /** Sends one request as another device would and returns the parsed reply, whatever its state. */
+    private static JsonObject send(String token, String method, String path, String json) {
         try {
             // Talks to the server directly over HttpURLConnection, not through the app's own
             // network code, so it behaves as a separate client.
@@ -141,11 +167,7 @@
             try (InputStream in = c.getInputStream()) {
                 // The \A delimiter makes next() return the whole body as one token; that body has
                 // to be a JSON object.
-                JsonObject reply = new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-                // Both state and bizStatus must be 0; any other value fails the test, with the
-                // full reply as the message.
-                assertTrue(reply.toString(), reply.get("state").getAsInt() == 0 && reply.get("bizStatus").getAsInt() == 0);
-                return reply.get("content");
+                return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             // I/O errors, including HTTP error statuses that make getInputStream throw, become
